Activities built on the shared activity base switch between screens in a container through its show-fragment call, but nothing tells them which screen a container is showing now. Nothing tells them when that screen changes either. The main tab activity and the plugin page activity probably have to keep this state themselves, and it can drift from what the fragment manager really shows. I want a way to ask which fragment a container shows right now. Subclasses should also get a notice, after each switch, with the screen that was shown and the one shown now. Calling again for the screen already showing must not count as a change.

Today `showFragment` looks up the fragment by tag and opens a transaction. It hides every other fragment of the same container that is not hidden already. Then it either adds a new fragment from the factory or shows the existing one, commits at once with `commitNowAllowingStateLoss`, and returns the fragment. The return value is the only thing a caller learns. The activity never says which fragment was visible before the call, and it offers no way to ask later which one is visible. A subclass such as the main tab activity, which decides on its own whether a tap hits the current tab, has to keep a parallel record. That record can go stale, for example when the fragment manager restores hidden and shown states after the activity is recreated.

The fragment manager already knows the answer. A fragment is the shown one of a container when its `getId()` equals the container id, it is added, and it is not hidden. The handler in `getHandler` already picks "shown app screens" with this same pair of `isAdded()` and `!isHidden()` checks. So I add a public query that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that matches the container, or null when none does. Because it asks the manager each time instead of caching a field, it stays correct across recreation without any saved-state handling.

For the notice I add a protected, empty hook with the container id, the previous fragment and the current fragment. The other design the code suggests is to pass a listener into `showFragment`, next to the factory. That would change a signature that both subclasses call with a lambda, and every call site would have to repeat the listener. A hook that subclasses override is the same pattern `FragmentActivity` uses everywhere, and it leaves both existing calls untouched.

Inside `showFragment` I read the previous fragment with the new query right after the tag lookup, before anything is hidden. After the commit I call the hook only when the previous and the returned fragment differ. The commit is synchronous, so when the hook runs, `isHidden()` already reflects the new state. A subclass that calls the query from inside the hook gets the new fragment. The return value and the order of hide, add and show stay exactly as they are.

Edge cases. If the tag names the fragment that is already visible, previous and current are the same object and no notice goes out. That is the "tap the current tab again" case, and it should stay silent. If the container was empty, previous is null and current is the new fragment, so the hook fires with a null previous. If the factory returns null for a tag never seen before, the old fragment still gets hidden and the container ends up empty. The hook then fires with a null current, which matches what the user sees. If both are null, nothing changed and nothing fires. Because the commit allows state loss, the hook can also run after state is saved, and I note in the comment that both arguments may be null. If a container ever had two visible fragments, the query returns the first one in manager order. `showFragment` itself never leaves more than one visible.

Here is an example. The main activity shows "main_tab_0" in `main_content`, and the user picks tab 1 for the first time. Today the call hides tab 0, adds tab 1, and returns it, and that is all. With the change, previous is tab 0, tab 1 gets added, and the hook receives (`main_content`, tab 0, tab 1). Afterwards the query for `main_content` returns tab 1. If the user picks tab 1 again, the call still commits an empty-effect transaction and returns tab 1 as before. Previous equals current, so the hook stays quiet.

No other code has to change. The hook does nothing by default, so the plugin page activity and the book browser activity behave as before until they override it. I update the comment on `showFragment` to say that it reports a change of shown fragment. The comment on the query also says what counts as shown.

A test should pin down several things with a fragment-hosting activity subclass that records hook calls. The first switch into an empty container reports null to the first fragment. Switching between two tags reports the right pair each time. Showing the already visible tag reports nothing. A factory that returns null reports the old fragment to null. After each call, the query returns the same fragment that `showFragment` returned.

@@ -24,11 +24,14 @@
 
     /**
      * Shows the fragment with this tag in the container, adding it from {@code create} the first
-     * time, and hides the other fragments of that container (they keep their state).
+     * time, and hides the other fragments of that container (they keep their state). When this
+     * changes which fragment the container shows, {@link #onShownFragmentChanged} is told after
+     * the commit; showing the fragment already shown tells it nothing.
      */
     public Fragment showFragment(int containerId, String tag, FragmentFactory create) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment previous = getShownFragment(containerId);
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment other : fm.getFragments()) {
             if (other != fragment && other.getId() == containerId && !other.isHidden()) {
@@ -44,12 +47,35 @@
             ft.show(fragment);
         }
         ft.commitNowAllowingStateLoss();
+        if (previous != fragment) {
+            onShownFragmentChanged(containerId, previous, fragment);
+        }
         return fragment;
     }
 
     /** Makes a container's fragment the first time it is shown; may return null for none. */
     public interface FragmentFactory {
         Fragment create();
+    }
+
+    /**
+     * The fragment the container shows now (added there and not hidden), or null if it shows none.
+     */
+    public Fragment getShownFragment(int containerId) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == containerId && f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told after {@link #showFragment} changed which fragment the container shows. Either may be
+     * null: previous when the container showed nothing, current when the factory made none.
+     * Does nothing by default.
+     */
+    protected void onShownFragmentChanged(int containerId, Fragment previous, Fragment current) {
     }
 
     /** The listener (and what it is told with) of the dialogs this activity shows next. */
